A node can hold several database instances, but monitoring is one switch for the whole node. To keep a single database out, for example during maintenance, one has to stop monitoring every database there.

Let a caller leave one database of a node out of monitoring by name and bring it back later, ask whether a given database is monitored, and get the instances that are. A name the node does not have is refused with CHANoElementException. The node switch still overrides everything, and individual choices survive switching it or adding an instance of that name again. By default nothing is left out, and existing calls behave as before.

The node keeps one boolean for monitoring, isMon. isMonitored returns it, setMonitor assigns it, and the constructor sets it to true. Beside it sits dbInstances, a list that addDbIns appends to and getDBInstances hands out. Nothing connects the two: the flag says yes or no for the node, and no state says anything about one member of the list.

That is the gap. Whoever wants to silence one database has only setMonitor(false), which silences its neighbours too. The alternative available today is to take the instance out of the live list that getDBInstances returns, which is worse, because the node then no longer knows about a database that still runs on it. Being configured on the node and being monitored are different facts, and the class should be able to hold both.

I want the extra state to be the exceptions and not the full set of monitored databases. A set of left-out names, unmonDbs, starts empty, and empty means that everything follows the node flag, which is exactly the present behaviour. If I stored the monitored ones instead, every path that adds an instance would have to update that set, including code that adds straight to the list from getDBInstances. A forgotten update would then quietly turn monitoring off, which is the more harmful mistake.

The key could be the CHADBInstance object or the database name. I choose the name. getDBInstance already looks instances up by a dbname string, so callers think in those terms, and getDBName gives the matching value. It also makes the choice outlast the object: if configuration is read again and a new instance object arrives for the same database, a database under maintenance stays out. The price is that a name left out, removed from the list and added much later is still left out. That could surprise somebody, so I state it on addDbIns, where a reader would wonder about it.

For reading and writing the setting I add isDBMonitored and setDBMonitor next to the node-level pair, shaped like them. Both first call getDBInstance with the given name, purely for its refusal of unknown names; its signature declares CHANoElementException, and the new methods pass that on. Accepting any string would be simpler, but then a typing mistake in setDBMonitor would look like success while the real database carried on being monitored. The lookup probably compares names with equals, as the set does, so the two should agree on case; that is worth a glance.

The two levels combine with a plain and: a database is monitored when isMon is true and its name is not in the set. The node flag wins, so setDBMonitor with true on an unmonitored node does not switch the node on; it only clears the exception. In the other direction, setMonitor does not touch the set. Turning a node off and on again brings back the same selection as before, and I prefer that to a switch that silently forgets what was chosen.

Take a node with SALES and HR added in that order. Today isMonitored gives true and getDBInstances gives both, and there is no way to express that HR should rest. After setDBMonitor("HR", false), isMonitored still gives true and getDBInstances still gives both, while isDBMonitored("HR") gives false, isDBMonitored("SALES") gives true, and getMonitoredDBInstances holds only SALES.

Now call setMonitor(false) on that same node. isMonitored gives false as it does today, both isDBMonitored calls give false, and the monitored list is empty. After setMonitor(true) the list holds SALES alone again, because the exception for HR was never dropped. Only setDBMonitor("HR", true) brings HR back, and the list is then SALES followed by HR.

The filtered list deserves its own method so that callers do not each repeat the rule with a loop and a checked name. It has to be a fresh list: a filtered result cannot be the live dbInstances, and someone who changes it must not believe that the node has changed. This breaks the sentence at the top of the file which says that the getters return the live lists, so I narrow that sentence to getDBInstances and getModels and say what the new one does. The constructor comment on how new nodes start also gains the fact that no database is left out.

Making getDBInstances itself filter would need no new list method, but it would change what existing callers get and break the live-list promise, so I leave it alone. I also keep the three methods on this class and do not declare them on the CHANode interface. That interface may have other implementers, and growing it is a separate decision. setHostName and addDbIns carry no @Override here either, so having class-only methods is already normal for it.

Some edges need no special handling. If two instances share a name, they are left out together, which is the sensible reading of a name-based choice. Leaving the same name out twice, or bringing back one that was never out, changes nothing, since a set add or remove is harmless there. An instance whose getDBName returns null is simply kept in the filtered list, because HashSet accepts a null query. The class does no locking around these fields, and I add none.

A test should pin down the defaults first: a new node with two databases reports both as monitored. Then it should cover leaving one out while getDBInstances keeps both, the node flag overriding and then restoring the selection, an unknown name raising CHANoElementException from both the query and the setter, a re-added name staying out, and clearing the returned list without any effect on the node.

@@ -1,12 +1,16 @@
 /*
- * Holds the settings of one cluster node: host, cluster and server pool names, a monitored flag, a
- * current model, and lists of models and database instances. The getters return the live lists, so
- * anything added through addDbIns or addModel shows up for every caller that already holds them.
+ * Holds the settings of one cluster node: host, cluster and server pool names, a monitored flag, the
+ * names of databases left out of monitoring, a current model, and lists of models and database
+ * instances. getDBInstances and getModels return the live lists, so anything added through addDbIns
+ * or addModel shows up for every caller that already holds them. getMonitoredDBInstances builds a
+ * new list on each call.
  */
 package oracle.cha.impl.config;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cha.config.CHAConfigException;
 import oracle.cha.config.CHADBInstance;
@@ -23,6 +27,8 @@
 	private String spName;
 	private CHAModel currModel;
 	private boolean isMon;
+	// Names of the databases left out of monitoring while the node itself is monitored.
+	private Set<String> unmonDbs = new HashSet<String>();
 	private List<CHAModel> models;
 	private List<CHADBInstance> dbInstances = new LinkedList<CHADBInstance>();
 	
@@ -33,7 +39,7 @@
 		clustName = "";
 		spName = "";
 		currModel = null;
-		// New nodes start as monitored, with empty names and no current model.
+		// New nodes start as monitored, with no database left out, empty names and no current model.
 		isMon = true;
 	}
 	
@@ -41,6 +47,23 @@
 	public String getHostName() { return hostName; }
 	@Override
 	public List<CHADBInstance> getDBInstances() { return dbInstances; }
+	
+	/**
+	 * Returns the instances that are monitored on this node, in insertion order: none when the
+	 * node itself is not monitored, otherwise all but those left out through setDBMonitor.
+	 * The list is a new one, so changing it does not change the node.
+	 */
+	public List<CHADBInstance> getMonitoredDBInstances() {
+		List<CHADBInstance> monitored = new LinkedList<CHADBInstance>();
+		if (!isMon)
+			return monitored;
+		for (CHADBInstance inst : dbInstances) {
+			if (!unmonDbs.contains(inst.getDBName()))
+				monitored.add(inst);
+		}
+		return monitored;
+	}
+	
 	@Override
 	public CHADBInstance getDBInstance(String dbname) 
 			throws CHANoElementException {
@@ -57,6 +80,29 @@
 	public boolean isMonitored() { return isMon; }
 	@Override
 	public void setMonitor(boolean b) { this.isMon = b; }
+	
+	/**
+	 * Tells whether the named database is monitored. This is false for every database while the
+	 * node itself is not monitored.
+	 */
+	public boolean isDBMonitored(String dbname) throws CHANoElementException {
+		// Only for the exception on a name this node does not have.
+		getDBInstance(dbname);
+		return isMon && !unmonDbs.contains(dbname);
+	}
+	
+	/**
+	 * Leaves the named database out of monitoring, or takes it back in. The node's own flag is
+	 * not changed, and the choice is kept when that flag is switched off and on again.
+	 */
+	public void setDBMonitor(String dbname, boolean b) throws CHANoElementException {
+		// Only for the exception on a name this node does not have.
+		getDBInstance(dbname);
+		if (b)
+			unmonDbs.remove(dbname);
+		else
+			unmonDbs.add(dbname);
+	}
 	
 	@Override
 	public CHAModel getCurrentModel() { return currModel; }
@@ -88,6 +134,10 @@
 	@Override
 	public String getServerPoolName() { return spName; }
 	
+	/**
+	 * Adds a database instance. It is monitored along with the node, unless its database name
+	 * was left out through setDBMonitor before; that choice goes by name and still holds.
+	 */
 	public void addDbIns(CHADBInstance di) {
 		dbInstances.add(di);
 	}
